On the experience-account screen, a failed verification-code request still locks the code button for the full 60-second countdown, so the user cannot retry after the server reports a problem. Worse, the number from that failed request is kept and later sent with the login. Pressing OK without ever requesting a code sends the login with no mobile number at all. Only a number whose SMS the server confirmed should be used for login. A code request that is not confirmed should free the button right away. Logging in without such a number should be refused with a hint instead of being sent.

Pressing the code button reads et_account into str_account, builds the SendMessage request with that value as "mobile", creates and starts a fresh TimeCount of 60000 ms, and then sends the request tagged IDENTIFYCODE. The field comment says str_account is captured when a code is requested. The OK handler later reuses it as "Mobile" instead of re-reading the field. So str_account is set the moment the button is pressed, before the server has said anything.

The reply handler for IDENTIFYCODE only decides which toast to show. SUCCESS T gives the "code sent" toast. An F with a MESSAGE shows the server text. Nothing else touches the timer or the stored number. So when the server refuses to send the SMS, for example because of a malformed number or a rate limit, the toast appears but the button keeps counting down from (59) and stays unclickable until onFinish. str_account also still holds the rejected number, so a login attempt goes out with a number that never received a code. The comment next to time.start even says the button locks "even if the reply is slow or fails". That is exactly the part that hurts the user.

The second gap is the OK path. It checks only that str_code is non-empty. If the code button was never pressed, str_account is still null, and if it was pressed only with an empty field, it is an empty string. A BasicNameValuePair with a null or empty value is then posted as Mobile, and the loading dialog is shown for a request that cannot succeed.

My fix separates "asked for" from "confirmed". A new field holds the number of the request in flight. The code button writes only to that field, and the "mobile" parameter uses it. str_account takes that value only when the IDENTIFYCODE reply is SUCCESS T. A failed request therefore never replaces a number whose code was really sent earlier. This also keeps the existing rule that editing et_account after requesting a code does not change the login number. I rewrite the two field comments and the Mobile comment to say "confirmed".

I considered clearing str_account when a request fails, instead of adding a field. That would throw away a number whose earlier code is probably still valid on the server. Re-reading et_account at login would be another route, but it would break the documented decision to decouple the field from the login number. The pending field is the smallest change that keeps both behaviours.

For the button, any IDENTIFYCODE reply other than SUCCESS T now cancels the running timer and unlocks the button at once. Today the reset logic lives in TimeCount.onFinish, which sets the "重新获取" label and makes the button clickable. I move those two lines into a small private method that both onFinish and the failure branch call, so the two ways of unlocking cannot drift apart. The old F-with-MESSAGE toast stays inside the failure branch under the same condition, so the messages users see are unchanged. The method's doc comment gains a sentence describing the unlock. The comment above time.start is reworded, because a failed reply no longer leaves the button locked.

The OK handler gets one more guard after the empty-code check. If str_account is null, it shows "请先获取验证码" and breaks before the request is built and before showLoadingDialog runs. Putting the guard after the code check means a user who typed nothing at all still sees the familiar "请输入验证码" first.

Take the number 13800000000 as an example, with the server answering SUCCESS F and a MESSAGE. Today the message is toasted, the button reads (59)重新获取 and stays dead for a minute, and str_account is "13800000000". Pressing OK with code 1234 posts Mobile=13800000000, Vercode=1234. With the new lines the same message is toasted, the button immediately reads 重新获取 and is clickable, and str_account stays null. Pressing OK with 1234 shows "请先获取验证码" and sends nothing. In the second case the SMS for that number succeeds: str_account becomes "13800000000", the countdown runs as before, and the login posts exactly what it posts today.

Some edge cases. A reply shape that is neither T nor F-with-MESSAGE now also unlocks the button; today it shows nothing and leaves the lock on. If sendDataToServier reports network errors through getMapDataBackFromSend with an empty or partial map, which is probably how it works, a network failure now unlocks the button too. A failure that arrives after the countdown already finished just cancels a stopped timer and sets the same label again, which is harmless. A second request can only be sent once the button is clickable, so a failure always belongs to the latest pending number. The exception would be a reply slower than the whole countdown. The SENDINFO branch, the dismissal of the loading dialog and onDestroy stay as they are.

A test should pin down four things. An F reply to the code request leaves the button clickable with the resend label and keeps the previously confirmed number. A T reply makes the pending number the one posted as Mobile. OK without a confirmed number sends no request and shows no loading dialog. The timer finishing normally still shows 重新获取 and re-enables the button.

@@ -45,11 +45,17 @@
     private EditText et_account;
     private EditText et_code;
     /**
-     * Phone number captured when a code is requested. The login request later reuses this value
-     * rather than re-reading the field, so it stays null until the code button has been pressed
-     * once with a non-empty number.
+     * Phone number whose code the server has confirmed as sent. The login request reuses this
+     * value rather than re-reading the field, so it stays null until a code request has been
+     * answered with SUCCESS T.
      */
     private String str_account;
+    /**
+     * Phone number of the code request still waiting for its reply. It becomes str_account only
+     * when the server confirms the SMS was sent, so a failed request never replaces the number
+     * of an earlier successful one.
+     */
+    private String str_pendingAccount;
     private String str_code;
     private View headView;
     /**
@@ -117,16 +123,17 @@
                 break;
             case R.id.btn_code:
                 // An empty field is rejected here, before the timer starts, so a blank number
-                // never locks the button.
-                str_account = typeChange.editable2String(et_account.getText());
-                if (str_account.length() < 1) {
+                // never locks the button. The number is only pending until the server confirms
+                // the SMS, so the login never uses a number whose code request failed.
+                str_pendingAccount = typeChange.editable2String(et_account.getText());
+                if (str_pendingAccount.length() < 1) {
                     Toast.makeText(context, "请输入有效信息", Toast.LENGTH_SHORT).show();
                     break;
                 }
                 url = MyApplication.IPCONFIG
                         + "Captchas/SendMessage.ashx";
                 params = new ArrayList<NameValuePair>();
-                params.add(new BasicNameValuePair("mobile", str_account));
+                params.add(new BasicNameValuePair("mobile", str_pendingAccount));
                 // A running countdown is cancelled before it is replaced. Otherwise the old timer
                 // would keep rewriting the label, and its onFinish would re-enable the button
                 // early.
@@ -137,7 +144,7 @@
                     time = new TimeCount(60000, 1000);
                 }
                 // The timer starts before the request is sent, so the button locks even if the
-                // reply is slow or fails.
+                // reply is slow. A reply that does not confirm the SMS unlocks it again at once.
                 time.start();
                 getIdentifyCode(url, params);
                 break;
@@ -148,12 +155,19 @@
                     Toast.makeText(context, "请输入验证码", Toast.LENGTH_SHORT).show();
                     break;
                 }
+                // Without a number whose code the server confirmed as sent there is nothing to
+                // log in with, so no request is made.
+                if (str_account == null) {
+                    Toast.makeText(context, "请先获取验证码", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 url = MyApplication.IPCONFIG
                         + "Captchas/SendVerCode.ashx";
                 params = new ArrayList<NameValuePair>();
                 params.add(new BasicNameValuePair("Login", "Y"));
-                // Mobile is str_account from the last code request, not the current text of
-                // et_account, so editing the number after requesting a code changes nothing here.
+                // Mobile is str_account from the last confirmed code request, not the current
+                // text of et_account, so editing the number after requesting a code changes
+                // nothing here.
                 params.add(new BasicNameValuePair("Mobile", str_account));
                 params.add(new BasicNameValuePair("Vercode", str_code));
                 params.add(new BasicNameValuePair("PhoneType", "android"));
@@ -179,8 +193,7 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            btn_code.setText("重新获取");
-            btn_code.setClickable(true);
+            unlockCodeButton();
         }
 
         @Override
@@ -191,6 +204,15 @@
         }
     }
 
+    /**
+     * Shows the resend label and makes btn_code clickable again. Used when the countdown runs out
+     * and when a code request is not confirmed, so both leave the button in the same state.
+     */
+    private void unlockCodeButton() {
+        btn_code.setText("重新获取");
+        btn_code.setClickable(true);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -203,7 +225,8 @@
     /**
      * Dismisses the loading dialog first for either tag. A reply counts as success only when
      * SUCCESS is the string T. An F with a MESSAGE shows the server text, and any other shape
-     * shows nothing.
+     * shows nothing. For IDENTIFYCODE only a success makes the pending number the one used to
+     * log in; any other reply stops the countdown and unlocks btn_code so the user can retry.
      */
     @Override
     public void getMapDataBackFromSend(HashMap<String, Object> map,
@@ -213,13 +236,22 @@
             case IDENTIFYCODE:
                 if (map.containsKey("SUCCESS")
                         && "T".equals(map.get("SUCCESS"))) {
+                    str_account = str_pendingAccount;
                     Toast.makeText(context, "验证码已发送,请注意查收", Toast.LENGTH_SHORT).show();
-                } else if (map.containsKey("SUCCESS")
-                        && "F".equals(map.get("SUCCESS"))
-                        && map.containsKey("MESSAGE")) {
-                    Toast.makeText(context,
-                            typeChange.object2String(map.get("MESSAGE")), Toast.LENGTH_SHORT)
-                            .show();
+                } else {
+                    // The SMS was not confirmed, so the lock would only keep the user from asking
+                    // again. A number confirmed by an earlier request stays in use.
+                    if (time != null) {
+                        time.cancel();
+                    }
+                    unlockCodeButton();
+                    if (map.containsKey("SUCCESS")
+                            && "F".equals(map.get("SUCCESS"))
+                            && map.containsKey("MESSAGE")) {
+                        Toast.makeText(context,
+                                typeChange.object2String(map.get("MESSAGE")), Toast.LENGTH_SHORT)
+                                .show();
+                    }
                 }
                 break;
             case SENDINFO:
